The back and forward arrows in the browser bottom bar only show the right icon if the owning screen remembers to ask for a refresh. When the user follows a link, or taps an arrow, nothing in the bar updates the icons, so an arrow can look dead while it works, or look live while a tap does nothing. The bar should keep both icons in line with the web view's history by itself, from the moment a web view is supplied and for as long as the bar is on screen. The existing explicit refresh call must keep working for current owners.

The bar holds a web view and two arrow images, and the only code that chooses the arrow images is initBottomMenu. The class comment says it outright: that method is not called inside the class, so the icons change only when the owner calls it. The tap handlers, by contrast, ask canGoBack and canGoForward at the moment of the tap. So what a tap does is always current, while what the icon promises is only as fresh as the owner's last refresh.

That split is the cause of the problem. Take a web view on its first page, where both history questions answer false, and an owner that has just refreshed. The back arrow shows ic_browser_left_unclickabel. The user follows a link and canGoBack becomes true. Under the present code the dim icon stays until somebody calls initBottomMenu again, even though a tap on it goes back perfectly well if clicks are allowed.

The opposite case is just as awkward. From that second page, with the back arrow painted live, the user taps it. The handler calls goBack and stops there. Once the page has moved, canGoBack is false and canGoForward is true, yet the icons still show live back and dim forward. The next tap on back fails the canGoBack check and silently does nothing, and the user has no visual hint that forward is the arrow that works.

I know of one owner, IReaderUnionActivity, which supplies its web view, calls initBottomMenu and switches clicking on and off. That shows how much each screen has to do by hand. Asking every owner to find all the right moments is fragile, because history also moves without a full page load, when a page pushes its own entries or jumps to an anchor. A screen that refreshes only on load events would probably miss those.

So the bar needs its own signal. One candidate is a web client callback that reports history changes, but a web view has a single client slot and the owner very likely fills it already. Taking it over from inside a toolbar would break the owner, and wrapping it needs knowledge of DnWebView that I do not want to assume. A timer is another candidate, but it either lags or wakes the device for no reason.

The window's pre-draw callback fits better. A page that changes its history nearly always repaints, a repaint means a frame, and the callback runs just before that frame is drawn. It lives in the platform's ViewTreeObserver, needs nothing from the owner, and falls quiet when the window has nothing to draw. The work per frame is two history questions and a comparison. The callback always returns true, so it never holds back a frame.

The comparison is essential rather than a nicety. Setting an image on an ImageView invalidates it, which schedules another frame, which would run the callback again. Painting unconditionally there would keep the window drawing forever. I therefore remember the pair of answers the icons were last painted for and return early when the new pair equals it. On an idle page with the pair false, false, each frame ends in that early return and no image is touched.

The remembered pair has one trap: before the first paint, both booleans are false by default, while the icons are whatever the layout supplies. If the web view also answers false, false, a plain comparison would conclude that nothing needs doing and might leave a live-looking arrow in place. A separate mArrowsPainted flag covers this. Until it is true the comparison is not trusted, so the first synchronisation with a web view always paints.

Registration follows the window. I add the callback in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call there, while the view still reaches the same observer. That keeps a removed bar from being held by the window's observer and balances registrations if the bar is attached again. After a fresh attachment the first frame brings the icons up to date, so history that moved in between needs no special handling. Both overrides call super, so whatever the base layout does there still happens.

Two moments deserve a direct check rather than waiting for a frame. Supplying a web view swaps the history the icons describe, so setDnWebView synchronises at once, and passing null leaves the icons as they are. The other moment is an arrow tap while clicking is allowed. I synchronise after the history check, whether or not it moved, because nothing guarantees a frame right then. If the web view only updates its answers once the page commits, the frame that shows that page corrects the icon.

Running the earlier examples through the new logic gives the expected result. On the first page the pair is false, false and both arrows are dim. After the link the next frame sees true, false, finds it differs, and paints ic_browser_left with forward still dim. After a tap on back, once the web view reports false, true, the back arrow goes dim and forward becomes ic_browser_right. At no point does the owner have to call anything.

The public refresh keeps its name and its null check, and I deliberately keep it unconditional. The dim icons are resolved through ViewUtils.getResource with a context, which probably picks a variant by theme. If the theme changes while history stands still, the comparison would see no difference, so an owner needs a way to force a repaint, and initBottomMenu remains that way. It records the painted pair as well, since both routes go through one painting method, and the next frame does not repeat the work.

Owners will notice one thing: a screen that supplies a web view and never refreshes now gets icons that reflect history instead of the layout's initial ones. That is the purpose of the change. The click gate stays separate, so the icons describe history even while taps only bring up the wait toast. The class comment about owner-driven icons becomes false and has to be rewritten. One point to check is an owner that destroys its web view while the bar is still attached, since the history questions would then reach a destroyed view on any later frame.

A test should use a web view double with settable answers and look at the images. It should pin that the first synchronisation paints even for false, false, that a changed answer is painted on the next pre-draw without any owner call, and that unchanged answers set no image at all. It should also check that initBottomMenu repaints when nothing changed, that a null web view leaves the icons alone, and that no synchronisation happens after the bar is detached.

@@ -2,14 +2,15 @@
  * A bottom toolbar for an in-app web page, with back and forward arrows, a share button and a back
  * area. Its owner supplies the web view through setDnWebView and the share data through the
  * setters. The click handlers read those fields at click time, so later changes take effect
- * without rebinding. initBottomMenu is not called inside this class, so the arrow icons change
- * only when the owner calls it.
+ * without rebinding. While the bar is attached to a window, the arrow icons follow the history of
+ * the web view by themselves. initBottomMenu repaints them at once, whatever they show.
  */
 package com.galnera.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,31 @@
      * before an arrow is tapped while mCanClick is true.
      */
     private DnWebView mDnWebView;
+
+    /**
+     * False until the arrows are painted for the first time. Until then the icons are whatever the
+     * layout gave them, so mBackShown and mNextShown say nothing about them.
+     */
+    private boolean mArrowsPainted;
+    /**
+     * The history state that the arrow icons were last painted for.
+     */
+    private boolean mBackShown;
+    private boolean mNextShown;
+
+    /**
+     * Runs before each frame of the window. A page that moves through its history is redrawn, so
+     * this also catches links and in-page jumps that never touch the bar.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mArrowSyncer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncArrows();
+            // Never hold back the frame.
+            return true;
+        }
+    };
+
     private String mShareUrl;
     private String mShareTitle;
     private String mShareContent;
@@ -89,6 +115,21 @@
 
     public void setDnWebView(DnWebView webView) {
         mDnWebView = webView;
+        // Another web view brings another history, so do not wait for the next frame.
+        syncArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mArrowSyncer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the view still reaches the observer of its window.
+        getViewTreeObserver().removeOnPreDrawListener(mArrowSyncer);
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -113,6 +154,8 @@
                     if (mDnWebView.canGoForward()) {
                         mDnWebView.goForward();
                     }
+                    // Nothing guarantees a frame right after the tap, so check here as well.
+                    syncArrows();
                 } else {
                     Toasts.showShort(R.string.p_wait_web_load);
                 }
@@ -126,6 +169,8 @@
                     if (mDnWebView.canGoBack()) {
                         mDnWebView.goBack();
                     }
+                    // As for the forward arrow, do not rely on a frame following the tap.
+                    syncArrows();
                 } else {
                     Toasts.showShort(R.string.p_wait_web_load);
                 }
@@ -173,17 +218,42 @@
         bottomDialog.show();
     }
 
+    /**
+     * Repaints both arrows for the current history, even when they already match it. The bar follows
+     * the history by itself, so owners need this only to force a repaint, for example after a theme
+     * change.
+     */
     public void initBottomMenu() {
         // Without a web view the icons are left unchanged.
         if (mDnWebView == null) return;
-        if (mDnWebView.canGoBack()) {
+        paintArrows(mDnWebView.canGoBack(), mDnWebView.canGoForward());
+    }
+
+    /**
+     * Repaints the arrows only when the history state differs from the one they show.
+     */
+    private void syncArrows() {
+        if (mDnWebView == null) return;
+        boolean canGoBack = mDnWebView.canGoBack();
+        boolean canGoNext = mDnWebView.canGoForward();
+        // Setting an image schedules another frame, so painting every time from the pre-draw
+        // callback would keep the window drawing without end.
+        if (mArrowsPainted && canGoBack == mBackShown && canGoNext == mNextShown) return;
+        paintArrows(canGoBack, canGoNext);
+    }
+
+    private void paintArrows(boolean canGoBack, boolean canGoNext) {
+        mArrowsPainted = true;
+        mBackShown = canGoBack;
+        mNextShown = canGoNext;
+        if (canGoBack) {
             // These icons only show the history state; taps are still checked separately against
             // canGoBack and canGoForward in the handlers.
             mH5BackIv.setImageResource(R.drawable.ic_browser_left);
         } else {
             mH5BackIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.ic_browser_left_unclickabel));
         }
-        if (mDnWebView.canGoForward()) {
+        if (canGoNext) {
             mH5NextIv.setImageResource(R.drawable.ic_browser_right);
         } else {
             mH5NextIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.ic_browser_right_unclickabel));
